Sneak placement always snaps pixel-precise furniture to the exact pixel under the cursor. For many pieces that precision is a burden: lining up a lamp, shelf or rug on quarter or half blocks by eye is fiddly, and placements end up one pixel apart. Each furniture type should be able to choose a coarser snapping grid, such as quarter or half blocks, while existing pieces keep single-pixel snapping. Rotation and mirroring should keep offsets on that type's grid. The stored state, the offset the renderer reads and the existing placement helper must stay compatible.

Today the sneak path in getStateForPlacement takes the click location relative to the block center and hands it to snapToSurface. snapToSurface drops the coordinate along the clicked face's axis and stores the other two in PIXEL_U and PIXEL_V through snap. snap rounds to the nearest sixteenth of a block, recenters on 8 and clamps to 0-16. The grid is therefore always one pixel, and no subclass can say that it wants something coarser. rotate and mirror also go through the five-argument snapToSurface, so they quantize to single pixels as well.

The need is a per-type grid spacing. A subclass is the natural owner of that choice, since it already supplies getUnshiftedShape. A protected method returning the step in pixels, with a default of 1, fits the class's existing pattern. Every current subclass then behaves exactly as before without being touched. I am not putting the grid into the block state. It is a property of the furniture type, not of an individual placement, and adding a property would change the stored format that saved worlds rest on.

The quantization belongs in snap, because that is the single place where a coordinate becomes a pixel number. I give it a step parameter. It rounds the coordinate, measured in pixels, to the nearest multiple of the step and recenters on 8. It then clamps to the widest multiple of the step that still fits on each side of the center. That reach is (8 / step) * step. For a step that divides 8 (1, 2, 4 or 8) the reach is 8 and the range stays 0-16. For a step such as 3 the reach is 6, so the range is 2-14. If I clamped straight to 0-16 instead, a step of 3 could produce 16, which is 8 pixels from the center and not on the 3-pixel grid at all. With a step of 1 the new formula reduces exactly to the old one: reach 8, Math.round(coordinate * 16) + 8, clamped to 0-16.

The arithmetic also needs care. Math.round on a double returns a long, and multiplying by the int step keeps it a long. The Math.min and Math.max calls then resolve to their long overloads, and the final cast to int is safe because the value lies within 0-16.

The public five-argument snapToSurface has to keep its exact behaviour, because outside code may call it. So it stays, and it delegates to a new six-argument overload with a step of 1. The overload carries the existing body and passes the step to snap. It rejects steps outside 1-8 with an IllegalArgumentException. A step of 0 would divide by zero in the reach calculation. A step above 8 gives a reach of 0 and silently pins every placement to the center, and a clear failure is better than that surprise. The file has no other error handling to match, and an argument check with a message is the ordinary Java idiom for this.

getStateForPlacement then passes this.pixelStep() to the overload. Everything else on the sneak path stays as it is: the planning check, the player check, the center-relative coordinates and the handoff to FurnitureFootprint.placement.

Here is an example. A sneak click on the top face lands 0.3 blocks east of the center and 0.1 blocks north, which is z = -0.1. Today that gives PIXEL_U = round(4.8) + 8 = 13 and PIXEL_V = round(-1.6) + 8 = -2 + 8 = 6, an offset of (0.3125, 0, -0.125). With the default step of 1 the new code gives the same 13 and 6. With a step of 4, u becomes 0.3 * 16 / 4 = 1.2, which rounds to 1, times 4 is 4 pixels, so PIXEL_U = 12. v becomes -0.4, which rounds to 0, so PIXEL_V = 8. The offset is (0.25, 0, 0), a clean quarter-block position.

A second example shows the clamp with an odd step. With a step of 3 and a click 0.45 blocks from the center, 0.45 * 16 / 3 = 2.4 rounds to 2, giving 6 pixels and a pixel value of 14. A click 0.49 out gives 2.61, which rounds to 3, giving 9 pixels and a raw value of 17. That is clamped to 8 + 6 = 14, not 16, so the result stays on the grid.

rotate and mirror should snap with the type's step too. For a value that is already on the grid, it hardly matters. A quarter or half turn only swaps and negates offset components. Mirroring only negates one of them. The grid is symmetric around pixel 8, so on-grid values map to on-grid values with any step. The step does matter for states that are off the grid. That happens when a subclass raises its step after worlds already contain its blocks at odd pixels, or when a state is set by commands. Snapping with the step during rotation and mirroring pulls such states onto the grid the next time a structure is transformed. Single-pixel snapping would carry the stray pixel along forever. rotate already has the axis and the rotated vector in hand, so it only needs the extra argument. mirror is the same.

Ties round toward positive because Math.round rounds half up, and this already held for single pixels. With a step of 2, pixel 9 is an offset of 1/16. Rotating it by half a turn gives -1/16, which is -0.5 steps, and that rounds to 0 and lands on 8. Leaving it unrotated would give 0.5 steps, which rounds to 1 and lands on 10. So an off-grid state can settle on different neighbours depending on the transform. I accept that. The same asymmetry exists today at half-pixel clicks, and any on-grid value is exact under every transform.

modelOffset is untouched. It still reads the two pixel properties and maps 8 to zero. The placement offset mixin keeps adding exactly what it adds today, and getFurnitureShape keeps moving the unshifted shape by that same vector. The shape always matches the rendered position whatever grid was used to choose it. The property ranges also stay 0-16, so no stored state becomes invalid.

The file-level comment and the class Javadoc both describe snapping as pixel-exact. I extend them to say that the grid is per type and defaults to one pixel. The comment inside snap gets a coarse-grid example next to the existing one, and the sneak comment in getStateForPlacement now says "the nearest grid point" instead of "the clicked pixel". The existing examples in those comments stay valid for a step of 1.

A test should pin several things. snap must give identical results for a step of 1 across the full range, including the clamp at 0.7 giving 16. A step of 4 must give 12 and 8 for the example above. A step of 3 must never exceed 14 or fall below 2. Steps of 0 and 9 must throw. Rotating and mirroring an on-grid state must leave it on the grid with the expected values. An off-grid pixel under a step of 2 must land on an even value after a transform.

@@ -4,6 +4,8 @@
  * modelOffset turns them into a block-unit vector, and getFurnitureShape moves the subclass's
  * unshifted shape by it. Sneaking during placement snaps the offset to the clicked point. rotate
  * and mirror transform the offset as a vector and quantize it again through snapToSurface.
+ * Subclasses choose the snapping grid through pixelStep. The default grid is a single pixel, and
+ * larger steps restrict the offset to coarser positions such as quarter or half blocks.
  */
 package com.seldadex.mdm.block;
 
@@ -30,6 +32,9 @@
  * The model offset is stored as two pixel coordinates on the plane perpendicular to
  * {@link #PLACEMENT_AXIS}. Offsets are carried through rotation and mirroring. Eight pixels
  * is the center, within a state range of 0-16.
+ *
+ * <p>Sneak placement, rotation and mirroring snap the offset to multiples of
+ * {@link #pixelStep()} pixels around the center. By default this is every pixel.
  */
 public abstract class PixelHorizontalFurnitureBlock extends TransparentHorizontalFurnitureBlock implements MulticellFurniture {
     /**
@@ -70,27 +75,46 @@
 
     /**
      * x, y and z are block units measured from the block center. The coordinate along the axis is
-     * dropped.
+     * dropped. The other two are snapped to whole pixels, as with a step of 1 in
+     * {@link #snapToSurface(BlockState, Direction.Axis, double, double, double, int)}.
      */
     public static BlockState snapToSurface(BlockState state, Direction.Axis axis, double x, double y, double z) {
+        return snapToSurface(state, axis, x, y, z, 1);
+    }
+
+    /**
+     * Like the five-argument form, but both surface coordinates are snapped to multiples of step
+     * pixels around the center. step must lie between 1 and 8. When it does not divide 8, the
+     * offset stops at the widest multiple of step that still fits inside the block.
+     */
+    public static BlockState snapToSurface(BlockState state, Direction.Axis axis, double x, double y, double z, int step) {
+        if (step < 1 || step > 8) {
+            throw new IllegalArgumentException("Pixel step must be between 1 and 8, got " + step);
+        }
         double u = axis == Direction.Axis.X ? y : x;
         double v = axis == Direction.Axis.Z ? y : z;
         return state
                 .setValue(PLACEMENT_AXIS, axis)
-                .setValue(PIXEL_U, snap(u))
-                .setValue(PIXEL_V, snap(v));
-    }
-
-    private static int snap(double coordinate) {
-        // Rounds to the nearest pixel, recenters on 8 and clamps to 0-16. For example, 0.3 gives
-        // round(4.8)=5, so 13, while 0.7 gives 11 + 8 = 19, which is clamped to 16.
-        return (int) Math.max(0, Math.min(16, Math.round(coordinate * 16.0D) + 8));
+                .setValue(PIXEL_U, snap(u, step))
+                .setValue(PIXEL_V, snap(v, step));
+    }
+
+    private static int snap(double coordinate, int step) {
+        // Rounds to the nearest multiple of step pixels, recenters on 8 and clamps to the widest
+        // multiple of step on either side of 8. With a step of 1 that is 0-16. For example, 0.3
+        // gives round(4.8)=5, so 13, while 0.7 gives 11 + 8 = 19, which is clamped to 16. With a
+        // step of 4, 0.3 gives round(1.2)=1, so 4 pixels and 12. With a step of 3 the range is
+        // 2-14, so no value off the grid is produced by the clamp.
+        int reach = (8 / step) * step;
+        long pixels = Math.round(coordinate * 16.0D / step) * step;
+        return (int) Math.max(8 - reach, Math.min(8 + reach, pixels + 8));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        // Sneaking places the model at the clicked pixel on the clicked surface.
+        // Sneaking places the model at the grid point nearest the click on the clicked surface,
+        // using this block's pixelStep.
         if (!PrecisePlacement.isPlanning() && context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
             Vec3 hit = context.getClickLocation();
             BlockPos pos = context.getClickedPos();
@@ -101,12 +125,24 @@
                     context.getClickedFace().getAxis(),
                     hit.x - pos.getX() - 0.5D,
                     hit.y - pos.getY() - 0.5D,
-                    hit.z - pos.getZ() - 0.5D);
+                    hit.z - pos.getZ() - 0.5D,
+                    this.pixelStep());
         }
         return FurnitureFootprint.placement(state, context);
     }
 
     protected abstract VoxelShape getUnshiftedShape(BlockState state);
+
+    /**
+     * Grid spacing, in pixels, that sneak placement, rotation and mirroring snap the model offset
+     * to. The default of 1 keeps full pixel precision. Subclasses may return a larger value,
+     * between 1 and 8, for furniture that should only sit on a coarser grid, for example 4 for
+     * quarter blocks or 8 for half blocks. With a step that does not divide 8, the offset stops
+     * short of the block edge, at the widest multiple of the step below 8 pixels.
+     */
+    protected int pixelStep() {
+        return 1;
+    }
 
     @Override
     public VoxelShape getFurnitureShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -146,20 +182,22 @@
             case COUNTERCLOCKWISE_90 -> new Vec3(offset.z, offset.y, -offset.x);
         };
         // super.rotate turns FACING, and snapToSurface stores the rotated offset in the pixel
-        // properties again.
-        return snapToSurface(super.rotate(state, rotation), axis, rotated.x, rotated.y, rotated.z);
+        // properties again, on this block's grid. That also pulls an off-grid state onto the grid.
+        return snapToSurface(
+                super.rotate(state, rotation), axis, rotated.x, rotated.y, rotated.z, this.pixelStep());
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         // FRONT_BACK negates x and LEFT_RIGHT negates z, while FACING is mirrored and the
-        // placement axis is kept.
+        // placement axis is kept. The result is snapped to this block's grid, like rotate.
         Vec3 offset = modelOffset(state);
         return snapToSurface(
                 state.setValue(FACING, mirror.mirror(state.getValue(FACING))),
                 state.getValue(PLACEMENT_AXIS),
                 mirror == Mirror.FRONT_BACK ? -offset.x : offset.x,
                 offset.y,
-                mirror == Mirror.LEFT_RIGHT ? -offset.z : offset.z);
+                mirror == Mirror.LEFT_RIGHT ? -offset.z : offset.z,
+                this.pixelStep());
     }
 }
